The splash screen cannot be skipped. Whoever has seen the intro once still has to wait for the parachute, cannon, bullet, explosion and plane animations, and their chained sounds, before the prompt appears. Tapping the screen during the intro should jump straight to the end state: the looping drum and the pulsing prompt, with the moving pieces gone and the cannon in its final pose. Sounds the skipped animations would still have triggered should stay silent. The prompt should also open the menu only once, however often it is touched. When nobody taps, the intro must behave exactly as it does today.

Today onCreate builds the whole splash from locals. It loads four samples into the SoundPool, starts five view animations at once, and lets each animation's end listener drive the next step. The rotate end plays fire, and the shoot end hides the bullet and plays explode. The explo end hides the explosion, starts the drum with a loop count of -1 and makes the text visible with its fade. The plane sound starts from onLoadComplete once its sample is ready. The prompt text has a touch listener that releases the pool, starts MenuActivity and finishes. Nothing anywhere reacts to a touch before the prompt exists. The text is INVISIBLE and has no animation until the explosion ends, so it takes no touches, and the image views are not clickable. A tap during the intro is simply lost.

To add a skip I need a clear notion of where the splash is. I introduce three stages held in an int field: intro, prompt and leaving. The stage only ever moves forward. The prompt stage can be entered two ways: from the natural end of the explosion, or from a skip. So I pull the body of the explo listener into a showPrompt method that enters the prompt stage only while still in the intro. Whichever path comes second finds the stage already advanced and does nothing. This keeps the drum from being started twice, which matters because a second looping stream would never stop until release.

Skipping needs the views and the two animations it touches, and those are locals today. I turn parachute, cannon, bullet, explosion, plane1, text, rotate and fading into fields, and drum too, because showPrompt plays it outside onCreate. The assignments in onCreate keep their order and their calls, and only lose the declarations. The anonymous listeners keep reading the same names, which now resolve to fields. The other animations and the fire, explode and plane sample IDs stay local, because nothing outside onCreate needs them.

The tricky part is that stopping a running animation is not silent. View.clearAnimation detaches the animation, and a started, unfinished animation then calls its end listener. If I cleared the bullet's animation during a skip, the shoot listener would happily play explode. I could null out every listener before clearing, but that spreads knowledge of every listener into the skip code. It would also lose the harmless parts, such as hiding the views. Instead I add a separate boolean, skipped, and guard only the sound calls in the rotate and shoot listeners with it. I deliberately do not guard them with the stage. The prompt can appear naturally while the cannon or bullet is still animating, and a stage check would then silence fire or explode on the unskipped path. That would be a change in behaviour nobody asked for.

The cannon is the awkward view. It keeps its rotated pose through setFillAfter, and clearing its animation would snap it back to its start. Instead, if rotate has not ended, I move its start time back by computeDurationHint from AnimationUtils.currentAnimationTimeMillis and invalidate the cannon. On the next frame the animation sits at or past its end, applies its final transformation and stays there through fillAfter. Its end listener then runs, and with skipped set it stays quiet. If rotate has already ended, I leave it alone rather than restart it. The parachute, bullet and plane are cleared and set GONE directly, as their own end listeners would have done. The explosion is hidden by showPrompt, and clearing its animation afterwards only reaches showPrompt again, which returns at once.

The plane sound also needs attention. It is started from onLoadComplete, and today its stream ID is thrown away. I keep it in planeStream, so a skip can stop the engine noise that belongs to an intro no longer showing. If the skip comes before the plane sample has loaded, onLoadComplete must not start it afterwards, so that branch now also requires skipped to be false. Without a skip, the plane plays exactly as before.

A quick tap brings a related edge case. sp.play returns 0 when the sample is not ready yet, and a skip in the first moments may reach showPrompt before the drum has loaded. I therefore keep the drum's stream ID. When onLoadComplete reports the drum while the stage is prompt and no drum stream has started, it starts the loop there. On the natural path the explosion almost certainly ends long after loading, so drumStream is already non-zero and that branch stays idle. I update the comment there, because it no longer holds that only the plane plays from load completion.

Where do the skipping touches come from? Since no view takes them during the intro, they fall through to Activity.onTouchEvent. I override it to call skipIntro on ACTION_DOWN while the stage is intro, and to fall back to the default otherwise. Reacting only to the down event means one tap skips once. The rest of that gesture arrives in the prompt stage and passes to super. After the skip the text is visible, so touching it goes to its own listener, and touching elsewhere does nothing, which keeps the prompt as the only way to the menu.

The prompt's touch listener can be reached by more than one event, for instance a second quick tap before finish() takes effect. Today each of those starts another MenuActivity. Since the stage is now tracked, the listener proceeds only in the prompt stage and switches to leaving before releasing the pool and starting the menu. Any later touch returns false without acting. I keep the Log call before the check, so the trace still records every touch.

Consider a tap shortly after launch, while the plane is flying and the bullet is moving. Under the present lines nothing happens: the intro runs on, fire and explode play when their animations end, and the prompt appears after the explosion. Under the new lines the plane stream stops and the drum starts looping. The text becomes visible and begins its fade, the moving views go GONE and the cannon settles in its final pose. The fire and explode calls that the cleared animations reach are skipped.

Now take two quick touches on the visible prompt. Today the listener runs for both, so startActivity can run twice and two menus may stack. With the stage check, the first touch moves the stage to leaving and opens the menu, and the second sees leaving and returns false.

The lifecycle methods stay as they are. autoPause and autoResume still cover the drum whether it started naturally or after a skip. onDestroy still releases the pool, and a release after the prompt's release remains harmless. restart and onCreateOptionsMenu are untouched, and the tests only build the activity and drive its lifecycle, so they keep working. The header comment at the top of the class gains a sentence on the skip and the single launch, and the comment on the hidden text now mentions the skip as well.

A test should pin down a few behaviours. A touch dispatched to the activity before the explosion ends makes the text visible and the parachute, bullet, explosion and plane GONE. A second touch in the prompt stage leaves everything as it is. Repeated touches on the prompt start MenuActivity exactly once. Without any touch, the text stays invisible until the explosion animation ends.

@@ -2,8 +2,10 @@
  * Runs the animated splash screen: five views animate at once, and the end of each animation
  * chains the next sound or visibility change, ending with a looping drum and a pulsing prompt
  * text. One SoundPool, held in a field, serves every listener; it is paused and resumed with the
- * activity, and released when the prompt is touched or the activity is destroyed. Touching the
- * prompt opens the menu and finishes the splash. restart() writes a fresh game state to the shared
+ * activity, and released when the prompt is touched or the activity is destroyed. A tap anywhere
+ * while the intro still runs skips straight to the prompt, silencing the sounds it would still
+ * have chained. Touching the prompt opens the menu and finishes the splash, once however often it
+ * is touched. restart() writes a fresh game state to the shared
  * preferences file and to JocActivity.
  */
 package solnebex.informatica.raningzombies;
@@ -28,6 +30,29 @@
 	// A field, so that leaving the splash can pause and release it too.
 	private SoundPool sp;
 	
+	// The splash moves through three stages: the intro animations, the pulsing prompt, and
+	// leaving for the menu. The stage only ever moves forward.
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_PROMPT = 1;
+	private static final int STAGE_LEAVING = 2;
+	private int stage = STAGE_INTRO;
+	// Set by a skip; silences the sounds the cut-short animations would still chain.
+	private boolean skipped = false;
+	
+	// Fields, so that skipping the intro can reach them outside onCreate.
+	private ImageView parachute;
+	private ImageView cannon;
+	private ImageView bullet;
+	private ImageView explosion;
+	private ImageView plane1;
+	private TextView text;
+	private Animation rotate;
+	private Animation fading;
+	private int drum;
+	// Stream IDs from play(), 0 while the sound has not started.
+	private int planeStream = 0;
+	private int drumStream = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -41,15 +66,18 @@
 		final int explode = sp.load(getApplicationContext(), R.raw.explode, 1);
 		final int fire = sp.load(getApplicationContext(), R.raw.fire, 1);
 		final int plane= sp.load(getApplicationContext(), R.raw.plane, 1);
-		final int drum= sp.load(getApplicationContext(), R.raw.drum, 1);
+		drum= sp.load(getApplicationContext(), R.raw.drum, 1);
 		// Wait for plane sound to be ready before playing it
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		    @Override
 		    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		        // The listener runs once for each loaded sample, so only the plane's completion
-		        // starts playback; the other three sounds are played from animation ends instead.
-		        if(sampleId==plane) {
-		            sp.play(plane, 1, 1, 0, 0, 1);
+		        // The listener runs once for each loaded sample. The plane's completion starts it
+		        // unless the intro was already skipped; the other sounds are played from animation
+		        // ends, except a drum whose prompt came before it finished loading.
+		        if(sampleId==plane && !skipped) {
+		            planeStream = sp.play(plane, 1, 1, 0, 0, 1);
+		        } else if(sampleId==drum && stage==STAGE_PROMPT && drumStream==0) {
+		            drumStream = sp.play(drum, 1, 1, 0, -1, 1);
 		        }
 		        
 		     }
@@ -60,17 +88,17 @@
 		
 		
 		
-		final ImageView parachute = (ImageView) findViewById(R.id.ImageView_Parachute);
-		ImageView cannon= (ImageView)findViewById(R.id.ImageView_Cannon);
-		ImageView bullet = (ImageView)findViewById(R.id.ImageView_Bullet);
-		final ImageView explosion = (ImageView)findViewById(R.id.ImageView_Explosion);
-		ImageView plane1 = (ImageView)findViewById(R.id.ImageView_Plane);
-		final TextView text = (TextView)findViewById(R.id.TextView_Play);
+		parachute = (ImageView) findViewById(R.id.ImageView_Parachute);
+		cannon= (ImageView)findViewById(R.id.ImageView_Cannon);
+		bullet = (ImageView)findViewById(R.id.ImageView_Bullet);
+		explosion = (ImageView)findViewById(R.id.ImageView_Explosion);
+		plane1 = (ImageView)findViewById(R.id.ImageView_Plane);
+		text = (TextView)findViewById(R.id.TextView_Play);
 		
 		Animation down = AnimationUtils.loadAnimation(this, R.anim.parachute_intro);
 		parachute.startAnimation(down);
 		
-		final Animation rotate =AnimationUtils.loadAnimation(this, R.anim.cannon_intro);
+		rotate =AnimationUtils.loadAnimation(this, R.anim.cannon_intro);
 		// Keeps the cannon at its final rotated pose after the animation instead of snapping back.
 		rotate.setFillAfter(true);
 		cannon.startAnimation(rotate);
@@ -84,8 +112,9 @@
 		Animation flight = AnimationUtils.loadAnimation(this, R.anim.plane_intro);
 		plane1.startAnimation(flight);
 		
-		final Animation fading=AnimationUtils.loadAnimation(this, R.anim.text_intro);
-		// Stays hidden until the explosion finishes, and its fade starts only then.
+		fading=AnimationUtils.loadAnimation(this, R.anim.text_intro);
+		// Stays hidden until the explosion finishes or the intro is skipped, and its fade starts
+		// only then.
 		text.setVisibility(View.INVISIBLE);
 		
 		
@@ -133,8 +162,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The cannon has finished turning, so the shot plays with priority 1. If all five
-				// streams are busy, it wins over priority-0 streams.
-				sp.play(fire, 1, 1, 1, 0, 1);
+				// streams are busy, it wins over priority-0 streams. A skipped intro stays silent.
+				if (!skipped) {
+					sp.play(fire, 1, 1, 1, 0, 1);
+				}
 			}
 		 
 	});
@@ -154,9 +185,11 @@
 			public void onAnimationEnd(Animation arg0) {
 				Log.d("ha", "fire acaba");
 				bullet.setVisibility(View.GONE);
-				// The bullet's arrival triggers the explosion sound. The explosion image runs its
-				// own animation, started in parallel above.
-				sp.play(explode, 1, 1, 1, 0, 1);
+				// The bullet's arrival triggers the explosion sound, unless the intro was skipped.
+				// The explosion image runs its own animation, started in parallel above.
+				if (!skipped) {
+					sp.play(explode, 1, 1, 1, 0, 1);
+				}
 				
 			}
 		 
@@ -175,12 +208,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				explosion.setVisibility(View.GONE);
-				// A loop count of -1 repeats the drum until the pool is paused or released.
-				// Priority 0 makes it the first stream dropped when all five streams are full.
-				sp.play(drum, 1, 1, 0, -1, 1);
-				text.setVisibility(View.VISIBLE);
-				text.startAnimation(fading);	
+				showPrompt();
 			}
 		 
 		});
@@ -208,6 +236,12 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				Log.d("he","tocat");
+				// Only the first touch on the prompt leaves; later ones would start the menu again
+				// before finish() takes effect.
+				if (stage != STAGE_PROMPT) {
+					return false;
+				}
+				stage = STAGE_LEAVING;
 				// Releasing the pool stops the looping drum; later calls on it do nothing.
 				sp.release();
 				
@@ -264,6 +298,61 @@
 		super.onDestroy();
 		// Covers leaving the splash without touching the prompt, so the pool is freed either way.
 		sp.release();
+	}
+	
+	// Touches that no view takes arrive here. While the intro runs the prompt is hidden, so a tap
+	// anywhere skips to it; later taps outside the prompt are ignored.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && stage == STAGE_INTRO) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Hides the explosion and starts the looping drum and the pulsing prompt. Reached from the end
+	// of the explosion or from a skip, whichever comes first; the other finds the stage moved on.
+	private void showPrompt() {
+		if (stage != STAGE_INTRO) {
+			return;
+		}
+		stage = STAGE_PROMPT;
+		explosion.setVisibility(View.GONE);
+		// A loop count of -1 repeats the drum until the pool is paused or released.
+		// Priority 0 makes it the first stream dropped when all five streams are full.
+		// If the drum has not loaded yet this returns 0 and onLoadComplete starts it instead.
+		drumStream = sp.play(drum, 1, 1, 0, -1, 1);
+		text.setVisibility(View.VISIBLE);
+		text.startAnimation(fading);
+	}
+	
+	// Jumps the splash to its prompt: the plane sound stops, the parachute, bullet, explosion and
+	// plane vanish, and the cannon takes its final pose.
+	private void skipIntro() {
+		if (stage != STAGE_INTRO) {
+			return;
+		}
+		skipped = true;
+		if (planeStream != 0) {
+			sp.stop(planeStream);
+		}
+		showPrompt();
+		// Clearing a running animation may call its end listener; with skipped set and the prompt
+		// already showing, those listeners only hide their views.
+		parachute.clearAnimation();
+		parachute.setVisibility(View.GONE);
+		bullet.clearAnimation();
+		bullet.setVisibility(View.GONE);
+		explosion.clearAnimation();
+		plane1.clearAnimation();
+		plane1.setVisibility(View.GONE);
+		// Clearing the cannon would snap it back, so its start is moved back by its whole length
+		// instead; it ends on the next frame and setFillAfter keeps the final pose.
+		if (!rotate.hasEnded()) {
+			rotate.setStartTime(AnimationUtils.currentAnimationTimeMillis() - rotate.computeDurationHint());
+			cannon.invalidate();
+		}
 	}
 	
 	//funció reiniciar els valors de la partida
